The leaderboard requests in the "me" manager send whatever they are given. A negative page, a page size or neighbour count of zero, an empty leaderboard key or user uuid all go to the backend. A page or score of -1 is worse: it collides with the -1 that marks an unused number, so the request silently turns into a different query. The caller then gets results it did not ask for, cached under a view of its own.

Malformed leaderboard queries should be refused locally. The error should go to the operation callback, saying what was wrong, and nothing should be sent.

Every leaderboard score query funnels into getScores, which takes seven values: key, page, pageSize, userUuid, score, adjacent and friends. A -1 marks a number that is not used and null marks an unused user. The five public forms each fill in the values they do not use. The paged form passes its page and size with score and adjacent at -1. The score form passes page -1 and its score. The user forms pass the uuid. The adjacent forms pass -1 for both page and pageSize. getScores builds a view key from all seven values and binds the request, and the reply is cached under that view key.

Nothing checks the values the caller supplies, and the sentinel makes that more than a cosmetic gap. Take getLeaderboardScores("weekly", -1, 25, false). It reaches getScores as page -1, pageSize 25, no user, score -1 and adjacent -1. That is the shape of a query with no page, no score and no user at all. The request goes out, the reply is probably whatever the backend returns for such a query, and it is cached under the view key for page -1.

Scores collide with the sentinel too. getLeaderboardScoresForScore("weekly", -1, 25) is meant to find the page holding a score of -1. It reaches getScores with score -1, which is exactly the "unused" marker, so the question that was asked is lost. Whether -1 is a reachable score depends on the game. Either way, the manager cannot express that query with its current parameters.

The other bad inputs are plainer. An empty or null key, a pageSize of 0, an adjacent count of 0 and a null user uuid in the user forms are all sent as they stand. getLeaderboard(key) likewise sends an empty key.

I want these refused before anything is bound, with the failure going to the callback the caller has already set. The file has a precedent for exactly that. readImage calls fail(-1, …) and returns null, and the image uploads then skip bind. That proves fail can report a problem without a request having been sent, and that -1 is the code this class uses for failures it detects itself. I reuse both.

One alternative is to check everything inside getScores. It looks attractive because it is a single place. But getScores cannot tell whether a -1 page came from the adjacent forms, where it is intended, or from a caller of the paged form, where it is a mistake. The meaning of each value depends on which public form was used. So the checks belong in the public forms, and getScores stays as it is. It still builds the view key from every parameter and binds the request.

Another alternative is to replace the sentinel with nullable Integer parameters so that -1 becomes an ordinary value. That would change the controller's getLeaderboardScores signature and probably the wire format it builds. That is out of reach here and not something to disturb.

Instead, I give the sentinel a name, UNUSED. I use it wherever the forms fill in unused values, so it is obvious which -1s are markers. Any caller-supplied value that collides with it is refused; for a score, the message explains the collision.

The checks are small private helpers. checkKey refuses a null or empty key. checkUser refuses a null or empty user uuid. checkScore refuses a score equal to UNUSED. checkAtLeast(name, value, min) refuses a value below min, naming the parameter, the minimum and the value received. Each refusal goes through invalidQuery, which calls fail(-1, "Invalid leaderboard query: " + reason) and returns false. The forms chain the checks with &&, so only the first problem is reported and fail is called at most once per call. Keeping the key check first means an empty key is reported before any number-related complaint.

For the page, I require at least 0 rather than at least 1. The only example in the comments, page 2 of 25, does not show whether pages start at 0 or 1. Refusing 0 could break a caller that is correct today. What I can say for sure is that a negative page is never a real page, and -1 is the one that gets misread. pageSize must be at least 1 in the paged, score and user forms. adjacent must be at least 1 in both adjacent forms, since their comment already says that count alone sets the size.

Two examples show the difference. getLeaderboardScores("weekly", -1, 25, false) today sends a request and caches its reply under the page -1 view. With the checks, it calls fail(-1, "Invalid leaderboard query: page must be at least 0 but is -1") and binds nothing. getLeaderboardScoresForScoreAdjacent("weekly", 500, 0) today reaches getScores as ("weekly", -1, -1, null, 500, 0, false) and is sent with zero neighbours. Afterwards it reports "adjacent must be at least 1 but is 0". A well-formed call is unaffected. getLeaderboardScores("weekly", 2, 25, true) still becomes getScores("weekly", 2, 25, null, -1, -1, true), with the same view key and the same request.

Existing behaviour elsewhere stays as it is. The response method for GetLeaderboardScores is untouched, and so are the connect methods, the image uploads and the random-user defaults. The callers I know of in the login providers, the access token manager and the system manager use none of the leaderboard methods, so they compile and behave as before. A caller that passes a valid query sees no difference. A caller that passes a malformed one now gets an error through its callback instead of a misleading success.

Comments need attention. The javadoc on the paged form still describes -1 as the unused marker, which stays true, and now also states the page and size limits. The score form's javadoc notes that -1 is refused and why. The user form gains a short javadoc. The adjacent javadoc states that the count must be at least 1. The file header says callers set the callback and then call a request method. I extend it to say that leaderboard requests check their arguments first and report a malformed query to that callback instead of sending it.

A test should pin down several things. Each form with valid arguments binds exactly as before, with the same view key. A page of -1 in the paged form, a score of -1 in both score forms, a pageSize or adjacent of 0, and an empty or null key or uuid each call fail with code -1 and bind nothing. When two arguments are bad at once, only the first check's message is reported. getLeaderboard with an empty key fails the same way.

@@ -4,8 +4,10 @@
  * the controller's response processor, so those response methods are called with the replies. They
  * write cacheable data, such as the active user, achievements, leaderboards, score views and
  * recommended games, into the cache before publishing, so a callback that reads the cache sees
- * fresh data. Callers set the operation callback and then call a request method. The connect
- * methods read the login manager's cached token at the moment they are called.
+ * fresh data. Callers set the operation callback and then call a request method. Leaderboard
+ * requests check their arguments first and report a malformed query to that callback instead of
+ * sending it. The connect methods read the login manager's cached token at the moment they are
+ * called.
  */
 package co.midalor.sdk.system;
 
@@ -76,6 +78,12 @@
      */
     private static final int DEFAULT_RANDOM_USERS = 10;
 
+    /**
+     * Marks a number that getScores does not use. A caller's own value equal to it is refused,
+     * because it would be read as unused.
+     */
+    private static final int UNUSED = -1;
+
     private final MeApiController me;
     private final RaveMeCache cache;
 
@@ -112,39 +120,57 @@
     }
 
     public void getLeaderboard(String key) {
-        bind("GetLeaderboard", me.getLeaderboard(key));
-    }
-
-    /**
-     * Throughout getScores, -1 marks an unused number and null an unused user. For example, page 2
-     * of 25 among friends becomes getScores(key, 2, 25, null, -1, -1, true).
+        if (checkKey(key)) {
+            bind("GetLeaderboard", me.getLeaderboard(key));
+        }
+    }
+
+    /**
+     * Throughout getScores, UNUSED (-1) marks an unused number and null an unused user. For
+     * example, page 2 of 25 among friends becomes getScores(key, 2, 25, null, -1, -1, true). The
+     * page must not be negative and the page size must be at least 1; a page of -1 would be read
+     * as no page at all.
      */
     public void getLeaderboardScores(String key, int page, int pageSize, boolean friends) {
-        getScores(key, page, pageSize, null, -1, -1, friends);
-    }
-
-    /**
-     * Finds the page holding the given score, so page is -1. The friends filter is always off in
-     * this form.
+        if (checkKey(key) && checkAtLeast("page", page, 0) && checkAtLeast("pageSize", pageSize, 1)) {
+            getScores(key, page, pageSize, null, UNUSED, UNUSED, friends);
+        }
+    }
+
+    /**
+     * Finds the page holding the given score, so page is UNUSED. The friends filter is always off
+     * in this form. A score of -1 is refused, because getScores could not tell it from an unused
+     * score.
      */
     public void getLeaderboardScoresForScore(String key, int score, int pageSize) {
-        getScores(key, -1, pageSize, null, score, -1, false);
-    }
-
+        if (checkKey(key) && checkScore(score) && checkAtLeast("pageSize", pageSize, 1)) {
+            getScores(key, UNUSED, pageSize, null, score, UNUSED, false);
+        }
+    }
+
+    /**
+     * Finds the page holding the given user, so page is UNUSED. The user uuid must not be empty.
+     */
     public void getLeaderboardScoresForUser(String key, String userUuid, int pageSize, boolean friends) {
-        getScores(key, -1, pageSize, userUuid, -1, -1, friends);
-    }
-
-    /**
-     * The adjacent forms pass -1 for both page and pageSize; the count of neighbouring entries
-     * alone sets the size.
+        if (checkKey(key) && checkUser(userUuid) && checkAtLeast("pageSize", pageSize, 1)) {
+            getScores(key, UNUSED, pageSize, userUuid, UNUSED, UNUSED, friends);
+        }
+    }
+
+    /**
+     * The adjacent forms pass UNUSED for both page and pageSize; the count of neighbouring entries
+     * alone sets the size, so it must be at least 1.
      */
     public void getLeaderboardScoresForScoreAdjacent(String key, int score, int adjacent) {
-        getScores(key, -1, -1, null, score, adjacent, false);
+        if (checkKey(key) && checkScore(score) && checkAtLeast("adjacent", adjacent, 1)) {
+            getScores(key, UNUSED, UNUSED, null, score, adjacent, false);
+        }
     }
 
     public void getLeaderboardScoresForUserAdjacent(String key, String userUuid, int adjacent, boolean friends) {
-        getScores(key, -1, -1, userUuid, -1, adjacent, friends);
+        if (checkKey(key) && checkUser(userUuid) && checkAtLeast("adjacent", adjacent, 1)) {
+            getScores(key, UNUSED, UNUSED, userUuid, UNUSED, adjacent, friends);
+        }
     }
 
     private void getScores(String key, int page, int pageSize, String userUuid, int score, int adjacent, boolean friends) {
@@ -153,6 +179,43 @@
         // own view.
         String viewKey = RaveMeCache.viewKey(key, page, pageSize, userUuid, score, adjacent, friends);
         bind("GetLeaderboardScores", me.getLeaderboardScores(key, page, pageSize, userUuid, score, adjacent, friends, viewKey));
+    }
+
+    /**
+     * Reports a malformed leaderboard query through fail, with the code -1 that readImage uses
+     * too, and returns false so that the caller sends nothing.
+     */
+    private boolean invalidQuery(String reason) {
+        fail(-1, "Invalid leaderboard query: " + reason);
+        return false;
+    }
+
+    private boolean checkKey(String key) {
+        if (key == null || key.length() == 0) {
+            return invalidQuery("the leaderboard key is empty");
+        }
+        return true;
+    }
+
+    private boolean checkUser(String userUuid) {
+        if (userUuid == null || userUuid.length() == 0) {
+            return invalidQuery("the user uuid is empty");
+        }
+        return true;
+    }
+
+    private boolean checkScore(int score) {
+        if (score == UNUSED) {
+            return invalidQuery("a score of " + UNUSED + " cannot be told apart from an unused score");
+        }
+        return true;
+    }
+
+    private boolean checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            return invalidQuery(name + " must be at least " + min + " but is " + value);
+        }
+        return true;
     }
 
     /**
